The sticker sheet closes after every pick, so a user who wants several stickers from one category has to open it again for each one. Let the code that opens the sheet allow a limited number of picks per opening, with the sheet closing by itself once that number is reached. The opener also needs to hear when the sheet has closed and how many stickers were picked, including zero, because the user can leave early. An opener that asks for none of this must keep today's behaviour: one pick, then the sheet closes.

Today onStickerPicked does two things without any condition: it invokes onStickerSelected with the tapped sticker and then calls dismiss. The sheet therefore lives for exactly one pick. Placing three stickers from the same category means three openings, each with a new fragment. Nothing in newInstance lets the opener ask for anything else, since it accepts only a category, a callback and two booleans.

There is a second gap, which matters as soon as a sheet can stay open. The opener hears about a sticker but never about the sheet closing. With one pick per opening, the pick itself more or less signals the end. With several picks allowed, the user can stop after two out of three, and the opener would have no way to know that the session is over. Both halves belong together, so I handle them as one feature.

For the limit I prefer a number to a keep-open boolean. A boolean would let the sheet stay open indefinitely and leave the counting to each opener, which would then have to hold a reference to the fragment in order to close it. A number called maxPicks covers the case where only a few stickers make sense, and its default of 1 describes the present behaviour exactly. An opener that wants no practical limit can pass a large value.

The limit goes into the arguments Bundle next to the category and the two booleans, because it is plain data and that is how this class already passes plain data. The close callback is a lambda, so it has to be set on the instance, just as onStickerSelected is. I read the limit with getInt and an explicit fallback of 1. Without that fallback a missing key would read as 0, and the code would be correct only by accident of the comparison. The field also starts at 1, so a fragment built without any arguments still closes after one pick.

The new parameters of newInstance go at the end and have defaults. EditorFragment passes the name and a StickerModel lambda as the first two arguments, so those positions must not move. Both editor fragments show the sheet through childFragmentManager, and nothing about that changes. Calls that pass the present four arguments still compile, and they get a limit of 1 and a close callback that does nothing.

In onStickerPicked the order matters. I increase picksMade before invoking onStickerSelected, because a callback might decide to close the sheet itself, and the reported total should then include the sticker that it has just received. The callback still runs before any dismiss, so the existing promise that the caller receives the sticker while the sheet is attached holds for every pick. After that, dismiss is called only when picksMade has reached maxPicks.

For the closing report I override onDismiss rather than call the new callback beside dismiss in onStickerPicked. A call there would cover only the path where the limit is reached, and would miss the user pressing back, swiping the sheet down or tapping outside it. Those early exits are exactly the ones the opener cannot detect today. Overriding onCancel would have the opposite fault, since it does not run for a programmatic dismiss. onDismiss is the one place where all of these paths meet, and it needs only the DialogInterface import.

Take a sheet opened with the present four arguments, where the user taps sticker A. Under the present lines onStickerSelected receives A and dismiss follows. Under the new lines picksMade goes from 0 to 1, onStickerSelected receives A, the check 1 >= 1 is true and dismiss follows. The close callback then receives 1, but by default it is an empty lambda, so the opener notices no difference.

Now take a limit of 3, with taps on A, B and C. The present code cannot express this at all, and the sheet is gone after A. With the new lines, A and B leave picksMade at 1 and 2, both below 3, so the sheet stays open. C brings it to 3, the opener receives C, the sheet closes and the close callback gets 3. If the user presses back after B instead, the callback gets 2, and if the user leaves without tapping anything, it gets 0.

Recreation needs some thought. onCreate already dismisses a sheet that comes back with a saved state, because the directly set listener is lost, and the same is true of the new callback. I therefore do not save picksMade, since a recreated sheet never continues the session. When the host is torn down, for example by a rotation, DialogFragment calls onDismiss on the old instance if it was not dismissed before. The opener still hears the total then, but it should not start new fragment work at that moment. I say so in the comment on the property.

A limit below 1 makes no sense, but it does no harm. With 0, the first pick gives 1 >= 0 and the sheet closes, which is the same as a limit of 1. I document that instead of throwing, as this class contains no argument checks in the places I touch. The comment at the top also needs mending, because it says that a pick always dismisses the sheet and that there is only one callback.

A test should pin down the default first: one pick, one call to onStickerSelected, sheet dismissed. It should then use a limit of 3 and check that the sheet is still showing after two picks, is dismissed after the third, and reports 3 after the third sticker has been delivered. Two further cases are cancelling after two picks, which must report 2 exactly once, and cancelling at once, which must report 0. A last case should build the fragment without arguments and confirm that it closes after a single pick.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that lists stickers for one category and hands the tapped sticker back to whoever
- * created it. newInstance stores the category and two flags in the arguments and sets the callback
- * directly on the instance. onCreate reads the arguments, and onViewCreated copies them into the
- * fragment-scoped view model before observing its sticker list. Each list emission rebuilds the
- * adapter, and a pick invokes the callback and then dismisses the sheet.
+ * A bottom sheet that lists stickers for one category and hands each tapped sticker back to whoever
+ * created it. newInstance stores the category, two flags and the pick limit in the arguments and
+ * sets the two callbacks directly on the instance. onCreate reads the arguments, and onViewCreated
+ * copies the category and the flags into the fragment-scoped view model before observing its
+ * sticker list. Each list emission rebuilds the adapter. A pick invokes onStickerSelected, and the
+ * pick that reaches the limit (the first one by default) also dismisses the sheet. However the
+ * sheet closes, onSheetClosed then gets the number of picks.
  */
 package org.greenrobot.body_editor
 
 import adapter.StickerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
     private var isTattoo = false
     private var isForMan = false
     /**
+     * How many stickers may be picked before the sheet closes by itself.
+     */
+    private var maxPicks = DEFAULT_MAX_PICKS
+    /**
+     * Not saved with the instance state, because a recreated sheet closes without further picks.
+     */
+    private var picksMade = 0
+    /**
      * Scoped to this fragment, so each sheet instance gets its own filter state.
      */
     val viewModel: StickerViewModel by viewModels()
@@ -33,6 +44,13 @@
      * this no-op; onCreate then closes it.
      */
     var onStickerSelected: ((StickerModel) -> Unit) = this::doNothing
+    /**
+     * Gets the number of stickers picked once the sheet has closed, 0 if the user left without
+     * picking. It also runs when the sheet is torn down together with its host, so it should not
+     * start fragment transactions without checking the state. Lost on recreation, like
+     * onStickerSelected.
+     */
+    var onSheetClosed: ((Int) -> Unit) = {}
     lateinit var binding: SelectStickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +60,7 @@
             // A boolean missing from the arguments reads as false.
             isForMan = it.getBoolean(ARG_IS_FOR_MAN_BOOLEAN)
             isTattoo = it.getBoolean(ARG_IS_TATTOO_BOOLEAN)
+            maxPicks = it.getInt(ARG_MAX_PICKS_INT, DEFAULT_MAX_PICKS)
         }
         // A sheet the system recreates (after a rotation, say) would drop the pick.
         if (savedInstanceState != null) dismiss()
@@ -78,10 +97,19 @@
     }
 
     private fun onStickerPicked(s: StickerModel) {
-        // The callback runs before dismiss, so the caller receives the sticker while this sheet is
-        // still attached.
+        // Counted first, so the total includes this pick even if the callback closes the sheet.
+        picksMade++
+        // The callback runs before any dismiss, so the caller receives the sticker while this sheet
+        // is still attached.
         onStickerSelected.invoke(s)
-        dismiss()
+        if (picksMade >= maxPicks) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both the dismiss after the last pick and a cancel by the user (back, swipe, tap outside)
+        // end up here.
+        onSheetClosed.invoke(picksMade)
     }
 
     private fun doNothing(s: StickerModel) {
@@ -91,23 +119,34 @@
         private const val ARG_CLICKED_CATEGORY_STR = "clickedCategoryStr"
         private const val ARG_IS_TATTOO_BOOLEAN = "isTattoo"
         private const val ARG_IS_FOR_MAN_BOOLEAN = "isForMan"
+        private const val ARG_MAX_PICKS_INT = "maxPicks"
+        private const val DEFAULT_MAX_PICKS = 1
 
 
+        /**
+         * onStickerSelected runs once per pick. The sheet closes by itself after maxPicks picks; a
+         * value below 1 acts like 1. onSheetClosed gets the number of picks when the sheet closes,
+         * whether the limit was reached or the user left early.
+         */
         fun newInstance(
             clickedCategoryStr: String,
             onStickerSelected: (StickerModel) -> Unit,
             isTattoo: Boolean,
-            isForMan: Boolean
+            isForMan: Boolean,
+            maxPicks: Int = DEFAULT_MAX_PICKS,
+            onSheetClosed: (Int) -> Unit = {}
         ): SelectStickerFragment {
             return SelectStickerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CLICKED_CATEGORY_STR, clickedCategoryStr)
                     putBoolean(ARG_IS_TATTOO_BOOLEAN, isTattoo)
                     putBoolean(ARG_IS_FOR_MAN_BOOLEAN, isForMan)
+                    putInt(ARG_MAX_PICKS_INT, maxPicks)
                 }
-                // A lambda cannot be stored in the Bundle, so it is set on the instance after the
+                // Lambdas cannot be stored in the Bundle, so both are set on the instance after the
                 // arguments.
                 this.onStickerSelected = onStickerSelected
+                this.onSheetClosed = onSheetClosed
             }
         }
     }
